The watchlist card on the profile spells out the same title and visibility assignments in several places. The plain title is set once for a missing count and again for the empty state, and each branch of showItems switches the list and the empty layout by hand. A change to the title or its accessibility text therefore has to be repeated, and it is easy to miss one copy. Please simplify this so that each rule is stated once. Titles, accessibility texts, visibility and the way callers use the card must stay exactly as they are.

showItems has two outcomes, empty or filled, but the rules for them are scattered. The title view always needs a text and a contentDescription, and that pair of assignments is written out three times: for a counted title, for a plain title when totalCount is null, and again in showEmptyState. The last two copies are identical, both using R.string.my_watch_list_title for text and description. The visibility of profileProductionList and emptyLayout is also written twice, as mirror images of each other.

The counted and plain titles are also chosen by two separate if statements, one testing totalCount != null and the next testing totalCount == null. totalCount is a local val, so exactly one of them runs, but a reader has to compare both conditions to be sure. An if with an else says this directly. None of this is a bug today. The risk is that someone changes the plain title in one place and the empty card then disagrees with the uncounted one.

I want three small private helpers. setTitleText takes the title and an accessibility text that defaults to the title, which matches the plain case, where both are the same string. bindTitle takes the metadata and decides between the counted and plain strings. setEmptyLayoutVisible takes one Boolean and sets both views from it, so the two visibilities cannot drift apart. With those in place showEmptyState has nothing of its own left to do, and since it is private to the class I can replace it without affecting callers.

The one trap is the empty state's title. Today showEmptyState ignores the metadata completely, so an empty list gets the plain title even if totalEntries is set. If I called bindTitle once with preferenceListMetadata before the branch, the code would be shorter, but an empty card could suddenly show a counted title. So the empty branch passes null on purpose, and I put a comment there, because that null otherwise looks like an oversight that someone might tidy away.

Take a non-empty list with totalEntries equal to 8. The present lines format my_watch_list_title_count with 8 for the text and ada_profile_watch_list with 8 for the description, then make the list VISIBLE and emptyLayout GONE. With the new lines, bindTitle reads the same 8, passes the same two formatted strings to setTitleText, and setEmptyLayoutVisible(false) produces the same two visibilities. Now take an empty list with the same metadata. At present the text and description are both my_watch_list_title, emptyLayout is VISIBLE and the list is GONE. With the new lines, bindTitle(null) yields a null count and therefore the same plain string for both, and setEmptyLayoutVisible(true) gives the same visibilities.

I considered passing the count itself to bindTitle instead of the metadata. That would make me write down the type of totalEntries, which is probably Int? but is declared elsewhere. Passing PreferenceListMetadata? keeps the type inferred, as it is now, and the null case covers both missing metadata and the empty state. I also considered deriving emptiness from the filtered Production items, but that would change behaviour: a non-empty list without any Production currently goes to showProductions as an empty result with the list visible, and it should keep doing so.

The emptiness checks can be simplified too. showItems tests items == null || items.isEmpty(), and bindItems tests the exact opposite with items != null && items.isNotEmpty(). Using isNullOrEmpty from the standard library in both places makes it obvious that they share one condition. Its contract lets the compiler treat items as non-null afterwards, so filterIsInstance still compiles without a safe call. bindItems still replaces metadata before the check and still only appends.

The order of work stays nearly the same. The title is set first, then showProductions runs, then the visibilities change. The only difference is that in the filled case emptyLayout is hidden just before the list is made visible, rather than just after. Both happen in the same synchronous call, so no frame should be drawn between them. The container is still made visible after both branches. MyProfileBinding only holds the card as a field found by id, so the private helpers do not matter to it, and the showItems and bindItems signatures stay as they are.

A test should pin down the title's text and description together with both visibilities. The useful cases are a filled list with a count of 8, a filled list with null metadata, and null and empty lists with a count of 8. The last two protect the deliberate null. It is also worth calling showItems with an empty list and then with a filled one on the same card, to check that the views switch back and the counted title replaces the plain one.

@@ -35,7 +35,7 @@
     override fun bindItems(items: List<*>?, preferenceListMetadata: PreferenceListMetadata?) {
         metadata = preferenceListMetadata
 
-        if (items != null && items.isNotEmpty()) {
+        if (!items.isNullOrEmpty()) {
             binding.profileProductionList.appendProductions(items.filterIsInstance<Production>())
         }
     }
@@ -44,38 +44,47 @@
         metadata = preferenceListMetadata
         this.listener = listener
 
-        if (items == null || items.isEmpty()) {
-            showEmptyState()
+        if (items.isNullOrEmpty()) {
+            // The empty state keeps the plain title even when the metadata has a count.
+            bindTitle(null)
+            setEmptyLayoutVisible(true)
         } else {
-            // A non-null totalEntries such as 8 gives the counted title and accessibility text
-            // with 8. A null count or null metadata gives the plain title.
-            val totalCount = preferenceListMetadata?.totalEntries
-
-            if (totalCount != null) {
-                binding.titleText.text = resources.getString(R.string.my_watch_list_title_count, totalCount)
-                binding.titleText.contentDescription = resources.getString(R.string.ada_profile_watch_list, totalCount)
-            }
-
-            if (totalCount == null) {
-                binding.titleText.text = resources.getString(R.string.my_watch_list_title)
-                binding.titleText.contentDescription = resources.getString(R.string.my_watch_list_title)
-            }
-
+            bindTitle(preferenceListMetadata)
             binding.profileProductionList.showProductions(items.filterIsInstance<Production>(), this)
-            binding.profileProductionList.visibility = VISIBLE
-            binding.emptyLayout.visibility = GONE
+            setEmptyLayoutVisible(false)
         }
         // The container becomes visible in both branches, the empty state included.
         binding.view.visibility = VISIBLE
     }
 
     /**
-     * Private, so the empty layout is reached only through showItems with null or empty items.
+     * A non-null totalEntries such as 8 gives the counted title and accessibility text with 8.
+     * A null count or null metadata gives the plain title for both.
      */
-    private fun showEmptyState() {
-        binding.titleText.text = resources.getString(R.string.my_watch_list_title)
-        binding.titleText.contentDescription = resources.getString(R.string.my_watch_list_title)
-        binding.emptyLayout.visibility = VISIBLE
-        binding.profileProductionList.visibility = GONE
+    private fun bindTitle(titleMetadata: PreferenceListMetadata?) {
+        val totalCount = titleMetadata?.totalEntries
+
+        if (totalCount != null) {
+            setTitleText(
+                resources.getString(R.string.my_watch_list_title_count, totalCount),
+                resources.getString(R.string.ada_profile_watch_list, totalCount)
+            )
+        } else {
+            setTitleText(resources.getString(R.string.my_watch_list_title))
+        }
+    }
+
+    private fun setTitleText(title: String, accessibilityText: String = title) {
+        binding.titleText.text = title
+        binding.titleText.contentDescription = accessibilityText
+    }
+
+    /**
+     * Shows either the empty layout or the list, and hides the other. Private, so the empty layout
+     * is reached only through showItems with null or empty items.
+     */
+    private fun setEmptyLayoutVisible(isEmpty: Boolean) {
+        binding.emptyLayout.visibility = if (isEmpty) VISIBLE else GONE
+        binding.profileProductionList.visibility = if (isEmpty) GONE else VISIBLE
     }
 }
